The result screen's click reporting is covered by a single case: the middle card of the first row, clicked after the consent dialog is confirmed. Nothing checks that clicks made before consent stay unreported, that the other rows' middle cards report their own theme, that the empty right slot of the short last row reports nothing, or that the ad row inserted at position 1 leaves each card reporting its own theme. These are the cases most likely to break when rows shift or holders are reused, so they need tests.

The test class opens the result screen through `open()`. That launches the presenter with an icon and a service extra, idles the looper, then measures the list, lays it out at 360 by 1200 and idles again. The card tests read holders through `row()`, which casts to `ResultItemViewHolder`. The only click test, `clickOnFirstRowMiddleCardReports102AndTheTheme`, confirms the dialog returned by `ShadowDialog.getLatestDialog()` through `btn_confirm_protocol`. It then clears `ShadowLog`, clicks `row(list, 0).midImage`, and checks the `EventTracker` lines for `beautify_theme_result click=102` and the midnight theme's `_themeapk_result` key.

That one case leaves most of the reporting contract untested. The comment in that test says reports are sent once the user agrees in the consent dialog, but no test clicks a card before agreeing. A regression that reports before consent would go unnoticed, and that is the one kind of regression in this area the user would care about.

Only position 0 is clicked, so nothing shows that the reported key follows the holder's current row. Holders are recycled and rebound; `showsRowsOfThreeWithTitlesAndShortLastRow` already rebinds a full row's holder to the short row to check that titles are cleared. A click listener that captured the theme at creation instead of at bind would still pass the current test, because position 0 is the first thing bound.

The short last row is checked for an invisible right image with a null tag and an empty title, but not for what a click on that slot does. In the framework, `performClick` on an invisible view still runs its listener. If the listener reads the tag without care it may crash or report a stale theme. A user never sees that slot, so it should report nothing.

The ad row matters too. `loadedAdTakesSecondRow` shows that the ad goes in at position 1 and that the Paper Craft row moves from 1 to 2. It does not show that the card rows keep their reporting after the shift. An off-by-one between adapter position and data row would still show the right titles if binding is correct, while the listener uses a different index. The failed-ad case has the same gap in the other direction: row 1 should stay a card row whose click reports normally.

The consent step and the clear-click-read step will now repeat in five or six tests. So I am writing two private helpers beside `row()`. `agreeToReports()` takes the latest dialog, asserts it is showing, clicks `btn_confirm_protocol` and idles the main looper. `clickAndReadReports(View)` clears `ShadowLog`, performs the click, idles, and returns the `EventTracker` lines as a string. The idle after the click is new compared with the existing test. It is harmless if the tracker logs synchronously, and it keeps the tests honest if the report is posted. The midnight key string is used in several places, so it becomes a constant `MIDNIGHT_KEY` next to the helpers.

The existing click test switches to these helpers but keeps both of its assertions unchanged, so nothing is loosened. I considered leaving it untouched and using the helpers only in new tests. But then there would be two spellings of the same setup, and the "Clears earlier log lines" comment would sit in two places.

For the gate, the new test opens the screen and clicks the first row's middle card without confirming. It asserts that `ShadowLog.getLogsForTag("EventTracker")` is empty. It then keeps a reference to the dialog, agrees, and asserts the dialog is no longer showing. Clicking the same card again must now report `click=102` with the midnight key. Checking both halves in one test shows the same click goes from silent to reported, so an empty result in the first half cannot come from a broken click.

For rebinding, a loop over positions 0 to 2 clicks each row's `midImage`. Each report must contain `beautify_theme_result click=102` and the `_themeapk_result` suffix. The midnight key must appear exactly when the position is 0. I compare the boolean with `assertEquals(log, position == 0, ...)`, so a wrong row fails with its own log in the message. I deliberately avoid asserting the package names of Neon City or Sunset Dunes, because the file does not state them. Requiring the suffix while excluding the midnight key is enough to show the report names some theme and not the first row's.

For the short row, the new test clicks `last.rightImage` and asserts no tracker output. It then clicks `last.midImage` in the same row and asserts `click=102`. The second click proves the row's listeners are live, so silence on the right slot means the slot is ignored and not that the whole row is dead. Take position 2 as an example input: today the suite asserts only `View.INVISIBLE`, a null tag and an empty title. After this change, clicking the right slot must also give an empty `EventTracker` list, while the middle slot gives a `click=102` line.

For the ad, the new test loads the ad with the same `ca-app-pub-1000000000000001/1003` id that `loadedAdTakesSecondRow` uses, then opens and agrees. Clicking `row(list, 0).midImage` must still contain `MIDNIGHT_KEY`, since the first row is above the ad. Clicking `row(list, 2).midImage`, the moved Paper Craft row, must report `click=102` but not the midnight key. With the ad present, adapter position 2 is data row 1. A listener that indexed data by adapter position would report the wrong row's theme there. One that subtracted the ad twice would land on row 0, which is exactly what the midnight check catches. The test sits right after `loadedAdTakesSecondRow` so the ad cases stay together. `setUp` already clears `AdManager.INSTANCE`, so the ad does not leak into later tests.

The failed-ad test gains a click on `row(list, 1).midImage` after agreeing. The click must report `click=102` without the midnight key, showing that a failed load leaves row 1 an ordinary card row for reporting as well as for titles. Its existing Paper Craft assertion stays first.

Imports grow by `android.app.Dialog`, for holding the dialog reference, and a static `assertFalse`. Neither needs a new library; JUnit and the framework are already in use. The header comment lists click reporting as covered but says nothing about consent. I am adding a sentence saying card clicks are reported only after the consent dialog is confirmed, and that the click tests confirm it first unless they check that gate. No production names change, and every existing assertion keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Covers the theme result screen: its list of three-card rows, the load-more footer, the optional
- * ad row, and click reporting. open launches ResultPresenter with an icon and a service extra,
+ * ad row, and click reporting. Card clicks are reported only after the consent dialog shown over
+ * the results is confirmed, so the click tests confirm it first unless they check that gate
+ * itself. open launches ResultPresenter with an icon and a service extra,
  * idles the looper for the initial load, then measures and lays out the list at 360 by 1200 and
  * idles again so rows and posted work exist before the asserts. The ad state lives in the static
  * AdManager.INSTANCE, which setUp clears before each test.
@@ -8,10 +10,12 @@
 package com.telbenex.launcher.theme.base.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,6 +77,30 @@
     private static ResultItemViewHolder row(RecyclerView list, int position) {
         // The cast holds only for card rows; footer and ad positions return other holder types.
         return (ResultItemViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The report key of the theme in the first row's middle card. */
+    private static final String MIDNIGHT_KEY = "key=com.telbenex.launcher.theme.midnight_themeapk_result";
+
+    /**
+     * Confirms the consent dialog shown over the results, after which card clicks are reported.
+     */
+    private static void agreeToReports() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.btn_confirm_protocol).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the view and returns only the EventTracker lines that the click wrote.
+     */
+    private static String clickAndReadReports(View view) {
+        // Clears earlier log lines so only the click's output is checked.
+        ShadowLog.clear();
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowLog.getLogsForTag("EventTracker").toString();
     }
 
     @Test
@@ -132,15 +160,53 @@
     public void clickOnFirstRowMiddleCardReports102AndTheTheme() {
         RecyclerView list = open();
         // reports are sent once the user agrees in the consent dialog over the results
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_protocol).performClick();
-        // Clears earlier log lines so only the click's output is checked.
-        ShadowLog.clear();
-        row(list, 0).midImage.performClick();
-        String log = ShadowLog.getLogsForTag("EventTracker").toString();
+        agreeToReports();
+        String log = clickAndReadReports(row(list, 0).midImage);
         // The middle card of the first row reports event 102, keyed by the theme package with a
         // _themeapk_result suffix.
         assertTrue(log, log.contains("beautify_theme_result click=102"));
-        assertTrue(log, log.contains("key=com.telbenex.launcher.theme.midnight_themeapk_result"));
+        assertTrue(log, log.contains(MIDNIGHT_KEY));
+    }
+
+    @Test
+    public void clickBeforeConsentReportsNothingAndTheSameClickReportsAfterIt() {
+        RecyclerView list = open();
+        // The consent dialog is still open, so the click must not reach the tracker.
+        String before = clickAndReadReports(row(list, 0).midImage);
+        assertTrue(before, ShadowLog.getLogsForTag("EventTracker").isEmpty());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        agreeToReports();
+        assertFalse(consent.isShowing());
+        String after = clickAndReadReports(row(list, 0).midImage);
+        assertTrue(after, after.contains("beautify_theme_result click=102"));
+        assertTrue(after, after.contains(MIDNIGHT_KEY));
+    }
+
+    @Test
+    public void middleCardOfEveryRowReports102WithItsOwnTheme() {
+        RecyclerView list = open();
+        agreeToReports();
+        for (int position = 0; position < 3; position++) {
+            String log = clickAndReadReports(row(list, position).midImage);
+            assertTrue(log, log.contains("beautify_theme_result click=102"));
+            assertTrue(log, log.contains("_themeapk_result"));
+            // Only the first row's middle card holds the midnight theme; the other rows report
+            // the theme bound to them, not the first one bound.
+            assertEquals(log, position == 0, log.contains(MIDNIGHT_KEY));
+        }
+    }
+
+    @Test
+    public void emptyRightSlotOfShortRowReportsNothing() {
+        RecyclerView list = open();
+        agreeToReports();
+        ResultItemViewHolder last = row(list, 2);
+        String empty = clickAndReadReports(last.rightImage);
+        assertTrue(empty, ShadowLog.getLogsForTag("EventTracker").isEmpty());
+        // The filled middle card of the same row still reports, so the row's listeners are live.
+        String log = clickAndReadReports(last.midImage);
+        assertTrue(log, log.contains("beautify_theme_result click=102"));
+        assertFalse(log, log.contains(MIDNIGHT_KEY));
     }
 
     @Test
@@ -166,6 +232,23 @@
     }
 
     @Test
+    public void loadedAdDoesNotShiftWhatCardClicksReport() {
+        AdManager.INSTANCE.loadAd(RuntimeEnvironment.getApplication(), "ca-app-pub-1000000000000001/1003");
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = open();
+        agreeToReports();
+        // The first row sits above the ad and keeps reporting the midnight theme.
+        String first = clickAndReadReports(row(list, 0).midImage);
+        assertTrue(first, first.contains("beautify_theme_result click=102"));
+        assertTrue(first, first.contains(MIDNIGHT_KEY));
+        // The ad is at position 1, so the Paper Craft row at 2 must report its own theme and not
+        // that of the row before it.
+        String moved = clickAndReadReports(row(list, 2).midImage);
+        assertTrue(moved, moved.contains("beautify_theme_result click=102"));
+        assertFalse(moved, moved.contains(MIDNIGHT_KEY));
+    }
+
+    @Test
     public void failedAdKeepsSecondRowACardRow() {
         AdManager.INSTANCE.loadAd(RuntimeEnvironment.getApplication(), "1003");
         ShadowLooper.idleMainLooper();
@@ -173,5 +256,10 @@
         assertNull(AdManager.INSTANCE.getAd());
         RecyclerView list = open();
         assertEquals("Paper Craft", row(list, 1).leftTitle.getText().toString());
+        // Row 1 is an ordinary card row for reporting as well.
+        agreeToReports();
+        String log = clickAndReadReports(row(list, 1).midImage);
+        assertTrue(log, log.contains("beautify_theme_result click=102"));
+        assertFalse(log, log.contains(MIDNIGHT_KEY));
     }
 }
